Packs under review never update on the "my voice packs" screen. A pack with review flag "1" only gives a "please wait" toast when tapped, and its state changes only after a manual pull-to-refresh or leaving and reopening the screen. While any pack is under review and the screen is in the foreground, it should check again on its own at a steady interval. When a review finishes, it should say so briefly. These background checks must not flash the loading dialog, stop a spinner, show error dialogs or leave the screen. They must stop when the screen is paused and give up after a bounded number of tries.

Today the screen loads once in onCreate, and loadData runs again only for pull-to-refresh, after a successful deletion, and for any activity result with request code 101. The folder tap handler knows about the review states. Flag "1" means under review and only shows a toast telling the user to wait patiently. So a user who has just submitted a pack and keeps this screen open sees it stuck in review until they pull down. Nothing on the screen shows that pulling is what is needed. The gap is that the screen has no notion of "something here is still pending".

The simplest fix reuses loadData itself. It already fetches the profile and the whole folder list in one encrypted request, and that request is the only endpoint the screen has for reading state. I do not want a new request shape or new parameters, because the server contract must stay exactly as it is. The plan is to call loadData again on a timer, but only while the last list handed to the adapter still contains a pack whose verify flag is "1".

loadData cannot simply be called as-is from a timer. Both callbacks unconditionally call dismissLoading and setRefreshing(false). If a background reload finishes while a deletion is in flight, it dismisses the "语音包删除中..." dialog that showLoading put up for the delete. If it finishes while the user is pulling, it stops their spinner before their own reload returns. The error branches are worse for a background call. "66666" opens a wrong-tip dialog, "11113" starts the bind-mobile screen and finishes this one, and other codes toast the server message. A poll every half minute must not do any of that. So loadData gets a quiet mode. The existing no-argument loadData stays and delegates with quiet set to false, so every current caller keeps its behaviour. The quiet variant skips the indicator handling and, for any non-success code, just ends the polling round silently.

To know whether anything is pending, I need the list the grid currently shows. The adapter exposes replaceItems, and I would rather not depend on whatever read accessors it may or may not have. So the activity keeps its own copy, refilled exactly where replaceItems is called. This keeps the existing rule intact: a null folder list leaves the current items, and an empty list clears the grid. The copy follows the same rule because it is only refreshed inside the same non-null check. Counting pending packs uses TextUtils.equals("1", ...), so a null verify flag simply counts as not pending, and null entries are skipped.

Scheduling goes through a main-looper Handler and a single Runnable. Every schedule first removes any queued run, so there is never more than one pending poll. A load the user triggers, such as a refresh, returns with the interval restarted from zero instead of stacking. The Runnable refuses to run if the screen is not in the foreground, if a quiet load is already in flight, or if the activity is destroyed. For the last check it uses the same isActivityDestroyed helper the file already calls. A boolean tracks the in-flight quiet load. It is set when a quiet load starts and cleared in both of its callbacks.

Foreground tracking needs onResume and onPause. The file does not override them today. I add both and call super first, then set a visibility flag. onResume starts a fresh round, and onPause drops any queued run. onDestroy also drops it, next to the existing dismissLoading. A quiet response that arrives after onPause calls the scheduler, sees the screen is not visible and does nothing, so nothing leaks into the background.

The round is bounded. I use a 30-second interval and at most 20 quiet loads, so about ten minutes, before the screen stops checking on its own. Reviews that take longer than that should not keep the radio busy indefinitely. The counter goes up each time the Runnable actually fires a load. It resets on onResume and on any load that is not quiet: pull-to-refresh, the reload after deletion, and the 101 result. Any of those is a sign the user is actively looking, so it is a natural moment to start over.

When a review finishes, the silent refresh alone would just quietly repaint the grid, and the user might not notice. For a quiet load I compare the pending count before and after replacing the list. If it dropped, I show a short bottom toast through the existing ToastUtil.showBottomToast. Loads the user started do not toast this, since they already expect new content.

A few edge cases follow. A success code with empty data, or a null detail bean, leaves the list untouched, and the scheduler then decides from the old copy. That means a pack still shown as pending keeps being polled within the round limit, which is what I want for a transient empty reply. A null response body on a quiet load also just reschedules. A network error on a quiet load only clears the in-flight flag and reschedules, so one dropped request does not end the round. A non-success code on a quiet load stops polling outright, because repeating a request the server refuses is pointless. For loads the user starts, every error branch behaves exactly as before, and nothing new is scheduled from an error.

A concrete example: the server returns three packs with flags "0", "1" and "2". Today the grid shows them and nothing else happens until the user acts. With the change, the pending count is 1, so a quiet load is queued 30 seconds later, and then again after each reply. Say the fourth quiet reply returns the middle pack with flag "0". The count before is 1 and after is 0, so the "语音包审核结果已更新" toast appears. The grid now routes a tap on that pack to the detail screen instead of the waiting toast, and no further poll is queued. A second example: all packs have flags "0" or "9". The count is 0, nothing is ever queued, and the screen behaves exactly as it does today.

Overlap is acceptable. If the user pulls while a quiet load is in flight, both requests run. The quiet one touches neither the spinner nor the dialog, so the user's spinner stops only when their own reply arrives. Whichever reply lands last wins the grid, which is already the case for two overlapping user loads today.

Several comments become inaccurate and need mending. The class header lists the reload triggers and now also describes the quiet foreground polling. The loadingDialog field comment claims both request callbacks dismiss it, which is no longer true for quiet loads. The success-callback comment about every load ending the same way, the comment on the response-code meanings, and the onError comment all need to mention the quiet path. New imports are Handler and Looper from android.os and ArrayList from java.util.

A test should pin down several things. A list with a "1" flag queues exactly one delayed run, and a list without one queues none. onPause removes the queued run, and a reply arriving while paused does not queue another. After the 20th quiet load, nothing more is queued until onResume or a manual refresh. A quiet load finishing during a deletion leaves the delete dialog showing. A quiet "66666" or "11113" reply shows no dialog and does not finish the activity. The toast appears only when a quiet reply lowers the pending count.

@@ -4,7 +4,10 @@
  * and calls loadData. loadData posts the encrypted request parameters and, on success, decrypts
  * the reply into a UserDetailBean that feeds bindUserInfo, setShareInfo and the folder adapter.
  * Pull-to-refresh, a finished deletion and any result with request code 101 all reload through
- * loadData. bindUserInfo fills userId and authPlan, which onClick later reads to choose where the
+ * loadData. While any pack is still under review and the screen is in the foreground, loadData
+ * also runs quietly on a fixed interval, for a bounded number of times, so review results show up
+ * without a manual refresh. bindUserInfo fills userId and authPlan, which onClick later reads to
+ * choose where the
  * follow, fans and auth taps lead; until then userId is empty and the follow and fans taps do
  * nothing.
  */
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +37,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +65,8 @@
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Created lazily by showLoading and reused for every later message; both request callbacks and
-     * onDestroy dismiss it.
+     * Created lazily by showLoading and reused for every later message; the callbacks of deletions
+     * and of loads the user started, and onDestroy, dismiss it. Quiet review polls never touch it.
      */
     private LoadingDialog loadingDialog;
 
@@ -96,6 +102,37 @@
     private String authPlan = "";
 
     private SharePopup shareDialog;
+
+    /**
+     * Delay between two quiet reloads while a pack is under review (verify flag "1").
+     */
+    private static final long REVIEW_POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Quiet reloads allowed in one round; a new round starts on resume or on any load the user
+     * starts.
+     */
+    private static final int MAX_REVIEW_POLLS = 20;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy of the last folder list handed to the adapter, used to tell whether a pack is still
+     * under review.
+     */
+    private final List<VoiceFloderBean> currentFloders = new ArrayList<>();
+    private boolean pageVisible = false;
+    private boolean reviewPolling = false;      // 静默刷新请求进行中
+    private int reviewPollCount = 0;
+
+    private final Runnable reviewPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageVisible || reviewPolling || isActivityDestroyed(MyUploadActivity.this)) {
+                return;
+            }
+            reviewPollCount++;
+            loadData(true);
+        }
+    };
 
     /**
      * Starts the screen with no extras; everything it shows comes from loadData.
@@ -357,6 +394,21 @@
 
     // 加载语音包信息
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param quiet true for review polls: the loading dialog and the refresh spinner are left
+     *              alone, no error is shown and the screen is never left; only the profile and the
+     *              grid are refreshed.
+     */
+    private void loadData(final boolean quiet) {
+        if (quiet) {
+            reviewPolling = true;
+        } else {
+            // A load the user asked for starts a fresh round of review polls.
+            reviewPollCount = 0;
+        }
         // The common request parameters are copied into a fresh map, serialised to JSON and
         // encrypted with AES_KEY into the single form field "key", so no parameter is sent in
         // plain form.
@@ -373,20 +425,28 @@
                 .execute(new JsonCallback<BaseResultEntity<String>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResultEntity<String>> response) {
-                        // Both callbacks stop the loading dialog and the pull-to-refresh spinner,
-                        // so the first load, a refresh and the reload after a deletion all end the
-                        // same way, even when the reply is empty.
-                        dismissLoading();       // 隐藏加载提示框
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        // For loads the user started, both callbacks stop the loading dialog and
+                        // the pull-to-refresh spinner, so the first load, a refresh and the reload
+                        // after a deletion all end the same way, even when the reply is empty.
+                        // Quiet polls leave both alone so they never cut short a deletion or a
+                        // refresh running at the same time.
+                        if (quiet) {
+                            reviewPolling = false;
+                        } else {
+                            dismissLoading();       // 隐藏加载提示框
+                            if (swipeRefreshLayout != null) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
 
                         if (response == null || response.body() == null) {
+                            scheduleReviewPoll();
                             return;
                         }
                         String code = response.body().getCode();
                         String message = response.body().getMessage();
-                        // "00000" means success; "66666" shows the server message in a wrong-tip
+                        // "00000" means success; a quiet poll treats any other code as the end of
+                        // its round. Otherwise "66666" shows the server message in a wrong-tip
                         // dialog, "11113" sends the user to bind a phone number and closes this
                         // screen, and any other code only toasts the message.
                         if (TextUtils.equals("00000", code)) {
@@ -408,10 +468,22 @@
                                     // A null folder list keeps the current items, while an empty
                                     // list replaces them and clears the grid.
                                     if (floderBeans != null) {
+                                        int pendingBefore = countPendingReview(currentFloders);
                                         folderAdapter.replaceItems(floderBeans);
+                                        currentFloders.clear();
+                                        currentFloders.addAll(floderBeans);
+                                        // A quiet poll that sees fewer packs under review tells
+                                        // the user that a review has finished.
+                                        if (quiet && countPendingReview(currentFloders) < pendingBefore) {
+                                            ToastUtil.showBottomToast("语音包审核结果已更新");
+                                        }
                                     }
                                 }
                             }
+                            scheduleReviewPoll();
+                        } else if (quiet) {
+                            // 静默刷新不弹框、不跳转，直接结束本轮轮询
+                            stopReviewPoll();
                         } else if (TextUtils.equals("66666", code)) {
                             showWrongTipDialog(message);
                         } else if (TextUtils.equals("11113", code)) {
@@ -423,9 +495,14 @@
                     }
 
                     // Network or parse failures only stop the indicators; the old content stays
-                    // and no message is shown.
+                    // and no message is shown. A failed quiet poll just queues the next one.
                     @Override
                     public void onError(Response<BaseResultEntity<String>> response) {
+                        if (quiet) {
+                            reviewPolling = false;
+                            scheduleReviewPoll();
+                            return;
+                        }
                         dismissLoading();       // 隐藏加载提示框
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -523,9 +600,54 @@
         }
     }
 
+    /**
+     * Queues the next quiet reload when the screen is in the foreground, a pack is still under
+     * review and the round has polls left; otherwise any queued reload is dropped.
+     */
+    private void scheduleReviewPoll() {
+        reviewHandler.removeCallbacks(reviewPollTask);
+        if (!pageVisible || reviewPollCount >= MAX_REVIEW_POLLS
+                || countPendingReview(currentFloders) == 0) {
+            return;
+        }
+        reviewHandler.postDelayed(reviewPollTask, REVIEW_POLL_INTERVAL_MS);
+    }
+
+    private void stopReviewPoll() {
+        reviewHandler.removeCallbacks(reviewPollTask);
+    }
+
+    // 统计审核中的语音包数量
+    private int countPendingReview(List<VoiceFloderBean> floders) {
+        int count = 0;
+        for (VoiceFloderBean floder : floders) {
+            if (floder != null && TextUtils.equals("1", floder.getVerifyFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Coming back to the screen starts a fresh round if a pack is still under review.
+        reviewPollCount = 0;
+        scheduleReviewPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopReviewPoll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopReviewPoll();
         // Dismisses the dialog while the activity goes away so its window is not left attached to
         // a destroyed activity.
         dismissLoading();
